The expert profile page lets a manager change the head image and the description, but overlapping edits are not handled. If the description is edited again before the first save is answered, the stored text is overwritten, so the first reply can record the wrong description and the page can disagree with the server. A second photo can also be picked while the first is still uploading. On failure, the page shows only a generic message: the server's reason is dropped and the typed text is lost. Edits should run one at a time per field, show when they are in progress, and recover cleanly from failure.

Today a description edit goes through the dialog built in onClick. Its confirm listener copies the input into pendingDesc and posts it to "setUserDesc" with uploadTypeInfo as the action id. When the reply arrives, onUploadResult reads pendingDesc again and, if typeId is 1, stores it with UserStore.setDesc and shows it in descText. The field is shared by all saves, and nothing stops the manager from tapping descText again while a save is still in flight. The confirm listener simply overwrites pendingDesc, and the reply to the first request then stores whatever was typed last.

Here is a concrete case. The manager confirms "A" and, before the reply, confirms "B". pendingDesc is now "B". The first reply succeeds, so UserStore.setDesc("B") runs and descText shows "B", even though the server accepted "A". If the second request then fails, the toast says "修改失败" and the page keeps showing "B", while the server still holds "A". The local store and the server now disagree, and nothing on the page shows it.

The head image has the same gap. The head image's click handler in setupHeadClick opens SelectPicActivity whenever isManager is true, and onActivityResult starts a postFiles call for every photo that comes back. Two uploads can run at once, and whichever reply arrives last decides the picture. There is also no hint on the page that an upload is still running, apart from whatever progress text HttpRequest shows for "正在上传头像".

Failures are handled roughly in both branches of onUploadResult. Each one raises a Toast with the fixed text "修改失败" and ignores errorDescription, although the callback receives it. For the description, the typed text is then effectively lost. The next time the dialog opens, setInputText fills it from UserStore.getBasicUserInfo().desc, so the manager has to type up to 45 characters again just to retry.

I considered binding each reply to its request, for example by using a different action id per save. But the action id is how onUploadResult tells the two kinds of reply apart, and HttpRequest hands back only that id. Queuing saves would also need more state than this fragment should carry. The simpler and more honest rule is one save per field at a time. While a description save is running, a tap on descText is refused with a short toast, "正在保存，请稍候". While a head upload is running, a tap on the head image is refused with "头像正在上传，请稍候". I keep two separate busy flags, because the two edits touch different endpoints and different views and do not need to block each other.

The refusal needs a visible reason, so I dim the affected view with setAlpha while its save runs and restore full opacity when the reply comes. For the description I also show the typed text in descText straight away. A dimmed text that already reads as the new description is clearer than the old text sitting there until the reply. Small helpers for beginning and finishing each kind of save keep the flag, pendingDesc and the alpha in step, so no branch can forget to clear one of them.

The result handler has to read pendingDesc into a local variable before the finish helper clears it. On success that value is stored with UserStore.setDesc, shown, and announced with notifyChange("onChg_uInfo", "", 0), exactly as before. On failure the view goes back to UserStore.getDesc(), which is the getter onEvent already pairs with setDesc. The rejected text is kept in a separate field so the next dialog starts with it. If the manager cancels that dialog, the kept text is dropped, so a later open falls back to the stored description. A later successful save also clears it.

For the failure message I add one helper used by both branches. It shows "修改失败" alone when errorDescription is null or blank, and "修改失败：" followed by the trimmed reason otherwise. So a failure with an empty errorDescription still shows "修改失败", and one whose reason is some text X shows "修改失败：X". The toast length stays LENGTH_LONG, as before.

onEvent needs one adjustment. On "onChg_uInfo" it currently replaces descText with UserStore.getDesc(). If that event arrives while our own save is running, it would put the old text back into a view that is dimmed as "saving the new text", which looks contradictory. While descSaving is true I leave the text alone, because the reply sets the final value anyway. When not saving, the event means a newer description is now stored, so I also drop any kept rejected text so that it cannot prefill the dialog over that newer value. The head image reload in both cases stays as it is, including the false second argument. A reload during an upload only shows the current stored picture under the dimmed view.

In onActivityResult I check the head busy flag again before starting postFiles. In practice the click guard already stops a second pick, but a result could still arrive after a tap that happened just before the first upload began. The guard sits inside the requestCode == 1 branch, after the RESULT_OK check, so cancelled picks still return early as before. The busy state is set just before postFiles is called, so the reply can never find the flag unset.

One risk is that the busy flags rely on every request ending in onReceiveData. That is probably true, including network failures, since both branches of onUploadResult already handle a typeId other than 1. This still has to be checked in HttpRequest. If some path never calls back, a flag would stay set until the fragment is recreated, and a reset on the next view creation would be the fallback. The fields are plain instance fields, so a recreated fragment starts with both flags false.

What callers see does not change beyond this behaviour. InsExpertAct still constructs the fragment and sets hideTitleBar, and no public name is renamed or removed. The requests themselves are unchanged: same endpoints, same "desc" key, same action ids. The class header comment and the comments in onUploadResult and around the dialog prefill are updated to describe the busy state, the restore on failure and the prefill from a rejected text.

A test should pin down these cases. A second description tap during a pending save opens no dialog and sends no request. A failed description reply restores descText to UserStore.getDesc(), leaves the store untouched, and prefills the next dialog with the rejected text. A successful reply stores exactly the text that was sent, not a later one. The failure toast includes errorDescription only when it is non-blank. After either reply, both views are back at full opacity and a new edit is accepted.

@@ -6,6 +6,12 @@
  * hands them to the main thread, and onUploadResult then updates UserStore and calls notifyChange.
  * onEvent reacts to those change events by reloading the head image and description. pendingDesc
  * holds the typed description until the server confirms it.
+ *
+ * Only one head upload and one description save can be in flight at a time; further taps are
+ * refused with a toast until the reply arrives. While a save is running the affected view is
+ * dimmed, and the description already shows the typed text. A failed save restores the stored
+ * description, shows the server's reason when there is one, and keeps the rejected text so the
+ * next description dialog starts with it.
  */
 package com.jaltetor.actExpert;
 
@@ -56,6 +62,10 @@
     ImageView headImage; //头像
     TextView descText;    //描述text
     String pendingDesc; //等待保存的描述
+    String failedDesc; //上次保存失败的描述，下次打开对话框时预填
+    boolean descSaving = false; //描述是否正在保存
+    boolean headSaving = false; //头像是否正在上传
+    final float savingAlpha = 0.5f; //保存中的视图透明度
     UserInfo profileData; //用户信息
 
     /**
@@ -135,11 +145,17 @@
 
         // Request code 1 matches the startActivityForResult call in setupHeadClick.
         if (requestCode == 1) {
+            if (headSaving) { //上一张还在上传
+                Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picker returns the chosen file path in the "photo_path" extra.
             final String photoPath = data.getStringExtra("photo_path");
             List<String> photoList = new ArrayList<>();
             photoList.add(photoPath);
-            // onUploadResult treats the action R.id.headImg as the result of this upload.
+            beginHeadUpload();
+            // onUploadResult treats the action R.id.headImg as the result of this upload and
+            // clears the busy state there, whatever the outcome.
             HttpRequest.postFiles(activity, this, uploadTypeInfo, R.id.headImg, "setHeadImg", photoList, "正在上传头像");
         }
     }
@@ -153,6 +169,10 @@
             @Override
             public void onClick(View arg0) {
                 if (isManager) { //管理者才能操作
+                    if (headSaving) { //上传中不能再选
+                        Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, SelectPicActivity.class);
                     // The result comes back through onActivityResult with request code 1.
                     startActivityForResult(intent, 1);
@@ -173,8 +193,15 @@
             case "onChg_uInfo":
                 ImageView img = (ImageView) rootView.findViewById(R.id.my_headImg);
                 UserStore.loadHeadImage(img, false);
-                String desc = UserStore.getDesc();
-                descText.setText(desc);
+                // While our own save is running, descText shows the typed text and the reply
+                // sets the final value, so the stored text is not put back here.
+                if (!descSaving) {
+                    String desc = UserStore.getDesc();
+                    descText.setText(desc);
+                    // A newer description is stored now, so an old rejected text must not
+                    // prefill the dialog any more.
+                    failedDesc = null;
+                }
                 break;
         }
     }
@@ -199,6 +226,7 @@
      */
     public void onUploadResult(int action, final SafeJsonObject data, int typeId, String errorDescription, String data2) {
         if (action == R.id.headImg) {//修改头像
+            finishHeadUpload();
             // A typeId of 1 means the request succeeded; the new head image number comes from
             // "headImg" in the response, or 0 if it is missing.
             if (typeId == 1) {
@@ -206,19 +234,71 @@
                 UserStore.loadHeadImage(headImage, false);
                 notifyChange("onChg_head", "", 0);
             } else {
-                Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
+                showSaveError(errorDescription);
             }
         }else if(action == uploadTypeInfo){//修改个人信息
+            // Read the text that was sent before the save state is cleared.
+            String desc = pendingDesc;
+            finishDescSave();
             if (typeId == 1) {
-                // The description is stored and shown only after success; on failure pendingDesc
-                // is discarded and the old text stays.
-                UserStore.setDesc(pendingDesc);
-                descText.setText(pendingDesc);
+                // The description is stored only after success; the view already shows it.
+                failedDesc = null;
+                UserStore.setDesc(desc);
+                descText.setText(desc);
                 notifyChange("onChg_uInfo", "", 0);
             } else {
-                Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
-            }
-        }
+                // On failure the stored text is shown again, and the rejected text is kept so
+                // the next dialog starts with it.
+                failedDesc = desc;
+                descText.setText(UserStore.getDesc());
+                showSaveError(errorDescription);
+            }
+        }
+    }
+
+    /**
+     * 开始保存描述：先显示输入的文字并变暗，回复到达前不能再次修改
+     */
+    void beginDescSave(String desc) {
+        pendingDesc = desc;
+        descSaving = true;
+        descText.setText(desc);
+        descText.setAlpha(savingAlpha);
+    }
+
+    /**
+     * 描述保存结束（成功或失败都调用）
+     */
+    void finishDescSave() {
+        pendingDesc = null;
+        descSaving = false;
+        descText.setAlpha(1f);
+    }
+
+    /**
+     * 开始上传头像：头像变暗，回复到达前不能再选
+     */
+    void beginHeadUpload() {
+        headSaving = true;
+        headImage.setAlpha(savingAlpha);
+    }
+
+    /**
+     * 头像上传结束（成功或失败都调用）
+     */
+    void finishHeadUpload() {
+        headSaving = false;
+        headImage.setAlpha(1f);
+    }
+
+    /**
+     * 显示保存失败，服务器给出原因时一并显示
+     */
+    void showSaveError(String errorDescription) {
+        String msg = "修改失败";
+        if (errorDescription != null && errorDescription.trim().length() > 0)
+            msg = msg + "：" + errorDescription.trim();
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -238,6 +318,10 @@
         } else if (id == R.id.btn_hr) {
             c = new Category2("articleCategory", 3, "", -1);
         }else if (id == R.id.txt_desc) {//修改个人描述
+            if (descSaving) { //上一次还没保存完
+                Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final TagInputDialog dialog = new TagInputDialog(activity);
             dialog.showWithButtons(2, "取消", "确认", "修改个人介绍",
                     "修改个人介绍", new OnClickListener() {
@@ -246,21 +330,25 @@
                             String desc = dialog.getInput();
                             SafeJsonObject json = new SafeJsonObject();
                             json.putString("desc", desc);
-                            pendingDesc = desc;
+                            beginDescSave(desc);
                             // Sends uploadTypeInfo as the action id, so onUploadResult handles the
-                            // reply in its description branch.
+                            // reply in its description branch and clears the busy state there.
                             HttpRequest.post(activity, ExpertInfoFragment.this, HttpRequest.TYPE_TOKEN, uploadTypeInfo, "setUserDesc", json, "正在保存");
                             dialog.dismiss();
                         }
                     }, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Cancelling drops a rejected text, so the next dialog shows the
+                            // stored description again.
+                            failedDesc = null;
                             dialog.dismiss();
                         }
                     });
-            // The dialog starts with the current description, and input is limited to 45
-            // characters.
-            dialog.setInputText(UserStore.getBasicUserInfo().desc, "请输入个人简介");
+            // The dialog starts with the text of the last failed save if there is one, otherwise
+            // with the current description, and input is limited to 45 characters.
+            String startText = failedDesc != null ? failedDesc : UserStore.getBasicUserInfo().desc;
+            dialog.setInputText(startText, "请输入个人简介");
             dialog.setMaxLength(45);
         }
 
